The lines that the navigation menu draws in its separator and header rows are fixed once the view is built: 10 dp tall and always the theme's gray. A screen that wants thinner lines or another colour cannot get them, and asking for a new height later does not touch rows already on screen. Let callers change the line height in pixels and the line colour at any time, with visible rows following at once. It should also be possible to go back to the theme's gray. Views that set nothing must look as they do today.

The constructor ends by calling setNavigationMenuLineStyle with 10 dp converted to pixels, and that number is the only height the lines ever get in normal use. Inside the method it is a final parameter, and the row styling code uses it directly: the separator branch writes it into the child's layout params, and the header branch writes it into the params of the view it has just created. The colour has even less room, because both branches ask ThemeHelper.getGrayColor for it and nothing else is consulted.

The method is public, so in principle someone could call it again with another height. That is a poor substitute for a setter. It goes through the reflective lookup again and probably registers another styling listener on top of the first, and nothing in the styling lines reaches back to rows that were styled earlier. A row already showing a 10 dp line would keep it even when it attaches again, because the first listener runs last.

What is needed is state on the view that the styling reads at the moment it runs, plus a way to push that state to rows already on screen. I keep the height in mMenuLineHeight and the colour in mMenuLineColor. The colour is an Integer on purpose: null means that the caller has chosen nothing and the theme's gray applies. Any int is a legal colour, including 0 for fully transparent, so a magic number could not carry that meaning safely.

setNavigationMenuLineStyle keeps its signature and now records its height argument in the field before the try block. The constructor's call therefore behaves as it does now for rows that attach afterwards. One subtle difference is that several calls on the same view share a single height instead of each capturing its own. Since RecyclerView runs its attach listeners newest first, the earliest call's height wins on a row today, whereas with the shared field the last call wins.

Both branches do the same thing to a single child: paint it and set its height. I move that into styleMenuLine, which the attach code and the new setters can share, so there is only one place that decides how a line looks. The separator branch then just passes the frame's first child, and the header branch passes the view it has added.

In the header branch the present code has a fallback for separatorLp being null, with MATCH_PARENT as the width. The view has been through headerLayout.addView by then, and addView gives a child default params when it has none, or throws if it cannot produce any. The params are thus never null at that point and the fallback never runs. Sharing the helper drops it without changing the result: the width stays whatever the layout's default is, and only the height is written, as in the else branch today.

For rows on screen I considered calling notifyDataSetChanged on the menu adapter. That would rebind every row, ordinary items included, and it only helps if the rebind also makes the rows attach again, which depends on how the library recycles them. Going over the current children of mMenuView is more direct. restyleAttachedMenuLines picks separator and header rows by the same simple class names the attach code relies on and hands their first child to styleMenuLine. For a header row, the first child is the line itself, because the row's own children have been removed before it was added. Rows that are off screen pick up the new values when they next attach.

Take a device with density 3, where 10 dp should come to 30 pixels. Today a visible separator has lp.height 30, and a later setNavigationMenuLineStyle call with 3 leaves that row at 30. With the new setter, setMenuLineHeight(3) stores 3 and writes it into that row's child immediately, and setLayoutParams requests the new layout. A header row attaching later gets 3 as well, since styleMenuLine reads the field and not a captured argument.

The colour works the same way. Today every line is painted with ThemeHelper.getGrayColor whatever the screen wants. After setMenuLineColor(0xFFFF0000), the visible lines turn red and later ones are painted red too, since the field is checked before the theme is asked. clearMenuLineColor puts null back and repaints with the current gray. The argument is a colour value and not a resource id, and the comment says so, because an int alone does not tell the two apart.

Negative heights need a decision. In layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so setMenuLineHeight(-2) passed straight through would silently turn into a different kind of request. I clamp to 0 in the new setter, which simply hides the line. I leave setNavigationMenuLineStyle unclamped, so callers who already use it see no change in what it accepts.

mMenuView stays null in edit mode or when the reflective lookup fails. The setters then only store the value and return, which fits with the menu simply going without this styling in those cases. ProductGuideLayoutBinding only finds the view and passes it along as a TintNavigationView, so it is unaffected. The comments that promise a fixed height or the gray colour have to change along with the code, or they would mislead the next reader.

A test should pin the default first: with no setter called, a separator's child has the converted 10 dp height and the theme's gray. Then, with rows laid out, setMenuLineHeight(3) should change both a separator's line and the header's line without scrolling, a row that attaches afterwards should also get 3, and -2 should give 0. For the colour, it should check that a chosen value reaches visible rows, that it is still there after tint(), and that clearing it brings back the gray. The last one to cover is calling the setters when mMenuView is null, which must do nothing harmful.

@@ -60,6 +60,14 @@
      * and tint() then skips the list refresh.
      */
     private NavigationMenuView mMenuView = null;
+    /**
+     * Height in pixels of separator and header lines, read each time a line is styled.
+     */
+    private int mMenuLineHeight;
+    /**
+     * Colour chosen for separator and header lines, or null to use the theme's gray.
+     */
+    private Integer mMenuLineColor = null;
 
     public TintNavigationView(Context context) {
         this(context, null);
@@ -78,11 +86,13 @@
         mBackgroundHelper.loadFromAttribute(attrs, defStyleAttr);
         mNavigationHelper = new NavigationViewHelper(this, tintManager);
         mNavigationHelper.loadFromAttribute(attrs, defStyleAttr);
-        // Separator and header lines are made 10 dp tall, converted to pixels.
+        // Separator and header lines start out 10 dp tall, converted to pixels;
+        // setMenuLineHeight can change that later.
         setNavigationMenuLineStyle(this, (int) DensityTool.dip2px(getContext(), 10));
     }
 
     public void setNavigationMenuLineStyle(NavigationView navigationView, final int height) {
+        mMenuLineHeight = height;
         try {
             // Reads NavigationView's private "presenter" field and then the presenter's "menuView"
             // field; if either name is absent, the exception is caught below and no styling
@@ -113,12 +123,8 @@
                                     if (viewHolder.itemView instanceof FrameLayout) {
                                         FrameLayout frameLayout = (FrameLayout) viewHolder.itemView;
                                         // A separator row wraps one child view, which gets the
-                                        // theme's gray colour and the configured height.
-                                        View childView = frameLayout.getChildAt(0);
-                                        childView.setBackgroundColor(ThemeHelper.getGrayColor(getContext()));
-                                        ViewGroup.LayoutParams lp = childView.getLayoutParams();
-                                        lp.height = height;
-                                        childView.setLayoutParams(childView.getLayoutParams());
+                                        // configured line colour and height.
+                                        styleMenuLine(frameLayout.getChildAt(0));
                                     }
                                 } else if ("NormalViewHolder".equalsIgnoreCase(viewHolderClassName)) {
                                     if (viewHolder.itemView instanceof NavigationMenuItemView) {
@@ -172,20 +178,11 @@
                                     if (viewHolder.itemView instanceof LinearLayout) {
                                         LinearLayout headerLayout = (LinearLayout) viewHolder.itemView;
                                         // The header row's own children are dropped and replaced
-                                        // by one full-width gray view of the separator height.
+                                        // by one view styled like a separator line.
                                         headerLayout.removeAllViews();
                                         View separatorView = new View(getContext());
                                         headerLayout.addView(separatorView);
-                                        separatorView.setBackgroundColor(ThemeHelper.getGrayColor(getContext()));
-                                        ViewGroup.LayoutParams separatorLp = separatorView.getLayoutParams();
-                                        // Whichever branch runs, the view ends up with its height
-                                        // set to the separator height.
-                                        if (separatorLp == null) {
-                                            separatorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                                        } else {
-                                            separatorView.getLayoutParams().height = height;
-                                            separatorView.setLayoutParams(separatorView.getLayoutParams());
-                                        }
+                                        styleMenuLine(separatorView);
                                     }
                                 }
                             }
@@ -219,6 +216,52 @@
         }
     }
 
+    /**
+     * Changes the height, in pixels, of separator and header lines; negative values count as 0.
+     */
+    public void setMenuLineHeight(int height) {
+        mMenuLineHeight = Math.max(0, height);
+        restyleAttachedMenuLines();
+    }
+
+    /**
+     * Sets a fixed colour for separator and header lines, kept across later tint() calls. Takes a
+     * colour value, not a resource id.
+     */
+    public void setMenuLineColor(int color) {
+        mMenuLineColor = color;
+        restyleAttachedMenuLines();
+    }
+
+    /**
+     * Drops the colour given to setMenuLineColor, so the lines use the theme's gray again.
+     */
+    public void clearMenuLineColor() {
+        mMenuLineColor = null;
+        restyleAttachedMenuLines();
+    }
+
+    private void styleMenuLine(View lineView) {
+        lineView.setBackgroundColor(mMenuLineColor != null ? mMenuLineColor : ThemeHelper.getGrayColor(getContext()));
+        ViewGroup.LayoutParams lp = lineView.getLayoutParams();
+        lp.height = mMenuLineHeight;
+        lineView.setLayoutParams(lp);
+    }
+
+    private void restyleAttachedMenuLines() {
+        if (mMenuView == null)
+            return;
+        // Only rows on screen need this; the others are styled when they attach.
+        for (int i = 0; i < mMenuView.getChildCount(); i++) {
+            View row = mMenuView.getChildAt(i);
+            String viewHolderClassName = mMenuView.getChildViewHolder(row).getClass().getSimpleName();
+            boolean isLineRow = "SeparatorViewHolder".equals(viewHolderClassName)
+                    || "HeaderViewHolder".equalsIgnoreCase(viewHolderClassName);
+            if (isLineRow && row instanceof ViewGroup)
+                styleMenuLine(((ViewGroup) row).getChildAt(0));
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
